Rows in the account list respond to a tap only on the small action icon at the right. Tapping the uid text or the account icon does nothing from the row's point of view, and there is no pressed feedback. Screens that list saved accounts usually want a tap anywhere on the row to choose that account, separately from the right-hand action. Callers should be able to opt in to a whole-row tap handler, see a pressed highlight while the row is held, and remove the handler again. Rows whose callers never opt in should look and behave exactly as they do today.

Today the row is a RelativeLayout holding a label and two icons. The only listener wiring is in setRowClickListener, which stores the listener in clickListener and passes it to rightIcon.setOnClickListener. The doc comment on that method says outright that the row itself gets no click listener. The constructor also ends with setBackgroundColor(Color.TRANSPARENT), so the row has no visual state at all. That leaves the right icon, 20dp wide, as the only touch target in a row at least 48dp tall. The label fills the rest of the width and is a plain TextView, and the left icon is a plain ImageView. Neither is clickable, so taps on them fall through to the parent, and the parent does nothing with them.

Take a row bound with uid "guest_1001". A tap on the text "guest_1001" currently reaches no listener on the row. If the row sits in a ListView, the list's own item handling is probably the only thing that could see it. A tap on the right icon reaches clickListener. After the change, if a caller has registered a whole-row handler, the tap on the text calls that handler with the row as its view argument. The tap on the right icon still goes only to clickListener, because the icon is clickable once setRowClickListener runs and it consumes the touch before the parent sees it. If no whole-row handler is registered, both taps behave exactly as before.

I want this to be a second, separate listener rather than a change to setRowClickListener. The existing method's contract is "right icon only", and the adapter probably relies on that to attach the account action. Routing that same listener to the whole row would fire the action on any stray tap, and it would change what current callers get. So the new method sits beside the old one. It stores its listener in its own field with its own getter, mirroring the clickListener and getClickListener pair. The name has to be public and descriptive, so I'll use setRowSelectListener and getSelectListener. "Select" describes choosing the account, and the names don't clash with View.setSelected or View.setOnClickListener.

A simpler option would be to tell callers to call setOnClickListener on the row themselves. That gives no pressed feedback, and nothing restores the transparent background or clickability when the handler goes away. It also leaves no way for code holding a recycled row to ask what handler is attached. Keeping it in the class lets the row own all three concerns together.

For the feedback, the row gets a StateListDrawable with two states. A ColorDrawable in a faint translucent black is used for android.R.attr.state_pressed. A ColorDrawable in Color.TRANSPARENT matches every other state through an empty state array. The row is transparent by design, presumably so the dialog or list behind it shows through, so a translucent overlay fits better than an opaque grey. I'll keep the pressed colour in a private constant, PRESSED_COLOR, next to the other fields. A small private helper, createRowBackground, builds the drawable, alongside the existing create* helpers that build the child views. This needs imports for ColorDrawable and StateListDrawable next to the existing Drawable import.

I'll set the background with setBackgroundDrawable rather than setBackground. It works across every API level the SDK might still support. Nothing in the shown code pins a minimum level, and probably nothing in the rest of the module does either, so the call that is always available is the safe choice.

Removing the handler needs care. View.setOnClickListener(null) clears the listener but leaves the view clickable, because clickability was switched on when the earlier listener was attached. A clickable row with no listener still swallows taps and shows the pressed highlight. So when null is passed, the method calls setClickable(false) and puts back setBackgroundColor(Color.TRANSPARENT), the same state the constructor leaves. When a real listener is passed, it sets the state-list background and calls setClickable(true) explicitly, even though setOnClickListener would already do that. I want the row's state to read plainly from the method.

Recycling is the main edge case. The adapter reuses a RowItemView when convertView already is one, and calls bind with the uid and type 0. Neither bind nor the constructor touches the new listener, so a recycled row keeps whatever select handler it had. An adapter that opts in should set it on every getView, just as it presumably does with the right-icon listener. An adapter that never calls the new method sees no difference, because a fresh row still starts transparent and non-clickable. I won't clear the handler in bind. That would surprise callers who set the listener once per row before binding.

Inside a ListView, a clickable row stops the list from receiving item clicks for that row. That is expected once a caller registers a whole-row handler: the handler replaces the list's item click for that row. The doc comment on the new method will say that a tap anywhere outside the right icon goes to the handler. Callers who prefer the list's own item listener simply don't opt in.

Several comments become incomplete and need mending. The class header says only that setRowClickListener attaches to the right icon. It should also say that the whole row can take a separate select listener with a pressed highlight. The constructor comment about the 48dp minimum height will also note that the transparent background is the resting state until a select listener is set. The setRowClickListener doc currently says the row itself gets no click listener. That stays true of that method, but it should point to the separate method for whole-row taps, so a reader doesn't conclude the row can never be tapped.

Nothing else in the file needs to change. bind still sets the label to the uid and picks the left icon through SdkCommonUtils.getAccountTypeImage(uid, type). The label, both icons, the ids, the 48dp minimum height and the vertical centring all stay as they are. getClickListener still returns only the right-icon listener, so code asking for it keeps getting the same object.

A test should construct a row and check that it starts non-clickable, with getSelectListener returning null. After setRowSelectListener with a listener, performClick on the row should invoke that listener once with the row as argument, and getSelectListener should return it. performClick on the right icon should invoke only the listener from setRowClickListener. After setRowSelectListener(null), the row should be non-clickable again, performClick should invoke nothing, and getSelectListener should be null. A check on the background, pressed versus default, would pin down that the highlight only exists while a handler is attached.

@@ -3,13 +3,16 @@
  * at the right, at least 48dp tall on a transparent background. bind fills the label with the uid
  * and picks the left icon through SdkCommonUtils.getAccountTypeImage(uid, type).
  * setRowClickListener attaches a listener to the right icon only and keeps it for
- * getClickListener.
+ * getClickListener. setRowSelectListener optionally makes the rest of the row tappable, with a
+ * pressed highlight, and keeps that listener for getSelectListener.
  */
 package com.elvano.sdk.platform.module.login.view.qz.row;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,13 @@
      * runs.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Held so getSelectListener can return the last whole-row listener set; null until
+     * setRowSelectListener runs with a listener, and again after it runs with null.
+     */
+    private View.OnClickListener selectListener;
+    /** Translucent overlay shown while a selectable row is pressed. */
+    private static final int PRESSED_COLOR = 0x1A000000;
     private ImageView leftIcon;
     private ImageView rightIcon;
     private int screenWidth;
@@ -77,6 +87,14 @@
         return imageView;
     }
 
+    private Drawable createRowBackground() {
+        // Pressed rows get a faint overlay; every other state keeps the transparent background.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
     public RowItemView(Context context) {
         super(context);
         screenWidth = DensityUtils.getScreenWidth(context);
@@ -90,7 +108,8 @@
         addView(rightIcon);
         addView(leftIcon);
 
-        // Rows are at least 48dp tall, with children centered vertically.
+        // Rows are at least 48dp tall, with children centered vertically. The background stays
+        // transparent and the row is not clickable until setRowSelectListener gets a listener.
         setMinimumHeight(DensityUtils.dip2px(context, 48f));
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.TRANSPARENT);
@@ -98,6 +117,10 @@
 
     public View.OnClickListener getClickListener() {
         return clickListener;
+    }
+
+    public View.OnClickListener getSelectListener() {
+        return selectListener;
     }
 
     /**
@@ -111,10 +134,30 @@
     }
 
     /**
-     * Replaces any earlier listener; this gives the row itself no click listener.
+     * Replaces any earlier listener; this gives the row itself no click listener. Taps on the
+     * rest of the row go to the listener given to setRowSelectListener, if any.
      */
     public void setRowClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         rightIcon.setOnClickListener(clickListener);
     }
+
+    /**
+     * Makes a tap anywhere on the row outside the right icon call the given listener, with the
+     * row as its view, and shows a pressed highlight while the row is held. Replaces any earlier
+     * select listener. Passing null removes it and returns the row to a transparent,
+     * non-clickable state. The right icon keeps its own listener either way.
+     */
+    public void setRowSelectListener(View.OnClickListener selectListener) {
+        this.selectListener = selectListener;
+        setOnClickListener(selectListener);
+        if (selectListener != null) {
+            setBackgroundDrawable(createRowBackground());
+            setClickable(true);
+        } else {
+            // setOnClickListener(null) leaves the row clickable, so switch that off explicitly.
+            setClickable(false);
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
